`fillContents` treats a name that has no stored row in two different ways, depending on how many keys the map holds. With up to 999 keys, such a name keeps the value it already had. With 1,000 keys or more, that value is replaced with null, so a caller silently loses data just because the map grew. The value should be kept at every map size, with each query still limited to 999 names. A statement should also be closed when binding a name to it fails. Everything else callers get from `fillContents` should stay the same.

`fillContents` has two paths that are meant to do the same job. When `keysSize <= 999` is true, it compiles one statement and fills `contents` directly. Otherwise it falls through to a second section, which copies keys into a temporary `ContentMap`, calls `fillContents` on that map, and merges the result back with `putAll`. The two paths disagree about a key that has no matching row, and that disagreement is the problem to solve.

The cause is the temporary map. Each key goes into it through `chunk[contents.keyAt(i)] = null`, so whatever value `contents` holds for that key is never carried over. The recursive call fills in only the keys it finds rows for. Then `contents.putAll(chunk)` copies every entry back, including those that are still null. A key with no row therefore has its existing value overwritten, even though no query said anything about it.

Take a map of 999 keys in which the key `score` already holds a `LiveUpdateContent`, and suppose the table has no row for `score`. Under the present lines `keysSize <= 999` is true, the single query runs, and `score` keeps its value, as the KDoc promises for that path. Now add one more key. The check fails, `score` enters a chunk as null, nothing fills it, and `putAll` writes null over the old value. One unrelated key has changed the result for `score`.

The present KDoc limits its promise to the single-query path, so the difference is written down, but a caller can hardly make use of it. The threshold comes from the number of bound parameters in a statement, which is a detail of how the query runs. Callers that start with null values probably never notice, because null is what they get in both cases. Only callers that pass in existing values are affected, and for them keeping the value is the safer result.

I considered a smaller fix that keeps the recursion and seeds each chunk with the current value instead of null. That would correct the result, but it would leave two paths that have to agree, a second map, a counter that is reset by hand, and a separate step for the leftover keys. All of that exists only to split a list of names. The splitting can happen before the query, and then every map size goes through the same code.

So I replace the size check with a loop over `contents.keys.chunked(MAX_BOUND_NAMES)`. Each pass builds one statement for its own list of names, and the results go straight into the map the caller passed in. With no temporary map there is nothing to merge back, and a name without a row is simply never written. The loop body sits at the same depth as the old `if` body, so the code that reads the rows can stay as it is.

`chunked` comes from the Kotlin standard library and returns lists that hold their own copies of the keys. That matters because the method stores values in `contents` while the loop is still running. The loop walks those lists and not the live key set, so the writes cannot disturb it. The cost is some lists of string references, which replaces the temporary `ContentMap` that large maps need today.

The boundaries work out without special handling. An empty map gives no chunks, so no statement is compiled and the explicit `isEmpty` check is no longer needed. A map of 999 keys gives one chunk, and a map of 1,000 keys gives chunks of 999 and 1. A map of 1,998 keys gives two full chunks and no leftover, which today depends on the `chunkCount <= 0` check. For the map with `score` and 1,000 keys, both queries run, neither returns a row for `score`, and its old value survives.

Inside the loop, everything that depends on the number of keys has to use the current chunk. The placeholder count becomes `names.size`, and the binds go over `names`. If either of them still used the full key set, a map of 1,000 keys would get a statement whose placeholders and binds no longer fit one chunk. Bind indices still start at 1 for every statement, so I derive them from the position in the list with `index + 1` instead of keeping a separate counter.

I also move the binds inside the `try`. At present `bindString` runs after the statement is compiled but before the `try` begins, so an exception there skips `statement.close()`. Since the loop opens a statement for each chunk, I want each pass to be responsible for closing its own, whichever step fails. The exception still reaches the caller as it does today. The only difference is that the statement is closed first.

The early `return` for `nameIndex == -1` needs a second look, because it now leaves the whole loop and not just one recursive call. That is correct here, since the selected columns are the same for every chunk and a later chunk would fail the same lookup. The `finally` block still runs on the way out. The outcome for a large map does improve in this case: today the null entries would still be merged back, whereas now the existing values stay untouched.

There is one more difference for large maps. Today a chunk's rows reach `contents` only after its recursive call returns, so if reading fails partway through a chunk, that chunk leaves no trace in the caller's map. With direct writes, rows read before the failure stay in the map. Small maps are already filled in place today, and the exception still propagates, so I accept this as part of having one behaviour for all sizes. The signature does not change, and the 999 limit gets a name in `MAX_BOUND_NAMES`.

A test should fill a map of 1,000 keys where one key has a prior value and no row, and check that this value survives while keys with rows receive their stored content. The missing key should be tried in the full chunk and in the leftover chunk. The same check at 999 and 1,998 keys covers the boundaries, and an empty map should compile no statement. If the database can be faked, a `bindString` that throws should still lead to a closed statement. The file comment and the KDoc also need new wording, because both describe the split between the two paths.

@@ -2,12 +2,16 @@
  * Keeps live update state and content rows in the database, running each read or write through
  * DatabaseUtils. saveContent calls writeContent inside one transaction, and writeContent writes
  * the state first and then the content. fillContents takes a ContentMap whose keys are content
- * names and fills in their values with one IN query. Maps with more than 999 keys are split into
- * chunks of 999, and each chunk is filled recursively.
+ * names and fills in their values with IN queries, one for each chunk of at most 999 keys. A key
+ * with no matching row keeps its current value, however many keys the map holds.
  */
 package unnamed
 
 import com.urbanairship.UALog
+
+// SQLite's long-standing default limit on bound parameters in one statement. Each name in an IN
+// list takes one parameter.
+private const val MAX_BOUND_NAMES = 999
 
 class LiveUpdateStore(val database: ActionProvider) {
     val writeQueue = FALCAudioManager(InsertAdapter(2), UpdateAdapter(0))
@@ -27,19 +31,16 @@
     }
 
     /**
-     * On the single-query path, a key with no matching row keeps its current value.
+     * Fills in the value of every key in [contents] that has a row in `live_update_content`.
+     *
+     * A key with no matching row keeps its current value, however many keys the map holds. The
+     * names are queried in chunks of at most [MAX_BOUND_NAMES], and each row is stored in
+     * [contents] as it is read.
      */
     fun fillContents(db: SqlDatabase, contents: ContentMap) {
-        val keys = contents.keys
-        val keysSize = contents.size
-        // An empty map returns before any statement is compiled, so an empty `IN ()` is never
-        // built.
-        if (keys.isEmpty()) {
-            return
-        }
-        // Keeps each statement within 999 bound parameters, which is SQLite's long-standing
-        // default limit.
-        if (keysSize <= 999) {
+        // chunked copies the names into lists of their own, so storing values in contents cannot
+        // disturb the loop. An empty map gives no chunks, so an empty `IN ()` is never built.
+        for (names in contents.keys.chunked(MAX_BOUND_NAMES)) {
             val statement = db.compileStatement(
                 buildString {
                     append(
@@ -47,24 +48,26 @@
                             "`content`," +
                             "`last_update_time` FROM `live_update_content` WHERE `name` IN ("
                     )
-                    // Adds one placeholder per key, so the count matches the binds below.
-                    ResultUtils.appendPlaceholders(this, keys.size)
+                    // Adds one placeholder per name in this chunk, so the count matches the binds
+                    // below.
+                    ResultUtils.appendPlaceholders(this, names.size)
                     append(")")
                 }
             )
-            // Bind indices start at 1, so keys a, b and c bind to 1, 2 and 3.
-            var index = 1
-            keys.forEach { name ->
-                statement.bindString(index, name)
-                index++
-            }
 
             try {
+                // Bind indices start at 1, so names a, b and c bind to 1, 2 and 3. Binding inside
+                // the try lets the finally block close the statement even when a bind fails.
+                names.forEachIndexed { index, name ->
+                    statement.bindString(index + 1, name)
+                }
+
                 val nameIndex = StatementUtils.columnIndex(statement, "name")
 
                 if (nameIndex == -1) {
                     // The return runs inside the try, so the finally block still closes the
-                    // statement.
+                    // statement. Every chunk selects the same columns, so the remaining chunks
+                    // would not find the name column either.
                     return
                 }
 
@@ -94,39 +97,7 @@
             } finally {
                 statement.close()
             }
-
-            return
         }
-
-        // Larger key sets are filled in chunks of 999 keys.
-        val chunk = ContentMap(999)
-
-        var chunkCount = 0
-
-        for (i in 0 until contents.size) {
-            // The chunk value starts as null, so after putAll a key with no matching row ends up
-            // null in contents.
-            chunk[contents.keyAt(i)] = null
-            chunkCount++
-            if (chunkCount == 999) {
-                // A chunk never holds more than 999 keys, so this recursive call takes the
-                // single-query path. For example, 2500 keys are filled as 999, 999 and then the
-                // remaining 502.
-                fillContents(db, chunk)
-                contents.putAll(chunk)
-                chunk.clear()
-                chunkCount = 0
-            }
-        }
-
-        // When the key count is an exact multiple of 999, such as 1998, nothing is left over.
-        if (chunkCount <= 0) {
-            return
-        }
-
-        fillContents(db, chunk)
-        contents.putAll(chunk)
-
     }
 
     suspend fun writeContent(
